The team selection screen forgets the user's choice before it is confirmed. When the team list updates, or the screen is recreated, for example on rotation, the spinner jumps back to the stored team or the placeholder. If the list updates while the confirmation dialog is open, confirming can save a different team from the one named, or crash.

Keep the chosen team selected across list updates and recreation for as long as it is in the list, otherwise fall back to the stored team as today. Confirming must save the team the dialog names. Nothing is stored before confirmation.

The screen knows two things about the user's team: the id in the preferences, and whatever position the spinner is at. A team that has been chosen but not yet confirmed exists only as that position. Whenever the observer receives a list, it builds a new adapter and then calls checkSavedTeam, which looks only at the stored id. The position the user had chosen is never consulted, so it is lost.

An example makes this concrete. Take Alba with id "1", Bravo with id "2" and Ciutat with id "3", with "1" stored. The user moves the spinner to Ciutat, which is position 3 because the placeholder holds position 0. A list with the same three teams arrives again. Under the present lines indexOfFirst finds "1" at index 0, one is added, and the spinner goes to position 1, Alba. With nothing stored it goes to position 0 instead, and the user has to start over.

Recreation ends the same way. A new fragment instance gets its list, checkSavedTeam runs, and its explicit setSelection call decides the outcome from the preferences alone. Even if the spinner view restores some state of its own, that call comes later and overrides it, so relying on the widget's saved state is not an option here.

The confirmation dialog makes the loss worse. Its message is composed when the button is clicked, but saveTeamAndGoBack reads the spinner position only when the user confirms, and looks it up in a fresh sort of the view model's current list. If a list arrives in between, the dialog still says Ciutat while the spinner is back at Alba, and "1" is saved. With nothing stored the position is 0, the index becomes -1, and the lookup throws.

So I want the choice to be state of the fragment in its own right. I hold it as a team id and not as a position, because positions depend on the list. If a team called Baix joins the three above, Ciutat moves from position 3 to position 4. An id survives that, while a remembered position 3 would now point at Bravo.

The obvious shortcut is to write the id to the preferences as soon as the spinner moves, since checkSavedTeam would then find it with no further work. I reject that, because continuing is meant to ask first and "select later" is meant to leave without saving. The map screen also reads the same key, so an unconfirmed choice would leak into another part of the app. The view model is another candidate, but it is a different class and its instance is shared through sharedViewModel, so a dropped choice would probably linger there after the screen is left.

A private pickedTeamId field in the fragment, carried through onSaveInstanceState and read back in onCreate, has the right lifetime. It goes away with the fragment when the user leaves, and it returns when the system recreates the screen. I read it in onCreate and not when the view is created, because onCreate runs once per instance and cannot overwrite a newer choice with an old bundle if only the view is rebuilt.

The fragment also needs to know which list a position refers to. I keep the sorted list that feeds the adapter in displayedTeams and assign it just before the adapter is set. Every lookup by position then goes through that one list, and the rule that two separate sorts must agree disappears, along with the comments that warn about it.

The preselection becomes an order of preference: the picked team if the list has it, then the stored team, then the placeholder. A small helper turns an id into a spinner position and gives 0 for a null or blank id as well as for one that is not found, which keeps the present treatment of a blank stored id. In the first example the picked id "3" now gives position 3, and with Baix in the list it gives position 4. If Ciutat is gone, its lookup gives 0 and Alba is selected through the stored "1".

The selection callback is where the id is recorded, and it needs one precaution. The shared list may well start out empty, in which case the spinner shows only the placeholder and the callback reports position 0. Treating that as the user clearing the choice would erase a restored id before the real list arrives. So the callback leaves the field alone while displayedTeams is empty. With teams present, position 0 does clear it, and returning to the placeholder counts as having no choice, so a later list falls back to the stored team as it does now.

The callback also fires for selections made by code, so a preselected stored team ends up in the field too. That is harmless: it is the team the spinner shows, and nothing is written to the preferences from there. If the picked team vanishes from a list that has others, the fallback selection replaces the pick, so it does not come back should the team return later. I accept that, since the user can see what is selected at that point.

For the dialog, the click handler takes the team out of displayedTeams once and uses it both for the message and for the confirm action. Whatever happens to the list while the dialog is open, the name on screen and the id written belong to the same team. That holds even if the team has just dropped out of the list; the user confirmed that name, and silently storing another team would be worse.

saveTeamAndGoBack is internal, and a test in the same module may call it without arguments, so that call has to keep working. I give it a team parameter whose default is the entry at the current spinner position in displayedTeams. With the spinner on Bravo it still writes "2" under SAVED_TEAM_ID, which is the id an existing test expects to find. Calling it on the placeholder still fails on index -1, as today; the click handler never gets there because it requires a position above 0.

Tests should pin down the cases above. With "1" stored and Ciutat selected, a second list that adds Baix must leave the spinner at position 4 and the preference at "1". Recreating the fragment must bring Ciutat back, also when an empty list comes first. A list without Ciutat must select Alba. Finally, opening the dialog on Ciutat, delivering a new list and confirming must store "3", both when "1" was stored before and when nothing was.

@@ -2,9 +2,10 @@
  * Lets the user pick a team from a spinner filled by the view model's team list, and stores the
  * chosen team's id in the "UserData" preferences. A progress bar shows until the first list
  * arrives. The observer then sorts the teams by name, puts a placeholder row first, and preselects
- * any stored team. Because of that placeholder, spinner position p maps to index p minus one in
- * the name-sorted list, so every place that reads teams must sort them the same way. Continuing
- * asks for confirmation before saving and going back, while "select later" goes back without
+ * the team picked on this screen, or else any stored team. Because of that placeholder, spinner
+ * position p maps to index p minus one in displayedTeams, the sorted list behind the spinner. The
+ * pick outlives list updates and recreation of the screen. Continuing asks for confirmation before
+ * saving the team named in the dialog and going back, while "select later" goes back without
  * saving.
  */
 package com.calnelix.magicline.activities.main.fragments.selectTeam
@@ -32,6 +33,28 @@
      */
     private val viewModel: SelectTeamViewModel by sharedViewModel()
 
+    /**
+     * The name-sorted teams behind the spinner, without the placeholder row.
+     */
+    private var displayedTeams: List<TeamModel> = emptyList()
+
+    /**
+     * Id of the team selected on this screen, or null if there is none. It reaches the
+     * preferences only when the user confirms.
+     */
+    private var pickedTeamId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view cannot bring back an older pick.
+        pickedTeamId = savedInstanceState?.getString(STATE_PICKED_TEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEAM_ID, pickedTeamId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_team, container, false)
@@ -48,12 +71,15 @@
 
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener {
+            val position = requireView().findViewById<Spinner>(R.id.selector).selectedItemPosition
             // Position 0 is the placeholder, so a click without a real team does nothing.
-            if((requireView().findViewById<Spinner>(R.id.selector)).selectedItemPosition > 0) {
+            if(position > 0) {
+                // The team is fixed here, so a list that arrives while the dialog is open cannot
+                // change what the confirm action saves.
+                val team = displayedTeams[position - 1]
                 val title = getString(R.string.dialog_select_team_title)
-                // The selected item is a String because the adapter is built from a list of names.
                 val message = String.format(getString(R.string.dialog_select_team_message),
-                        (requireView().findViewById<Spinner>(R.id.selector)).selectedItem as String)
+                        team.name)
                 val positive = getString(R.string.dialog_select_team_positive_text)
                 val negative = getString(R.string.dialog_select_team_negative_text)
                 // Only the confirm action is passed here; it saves the team and pops this
@@ -63,7 +89,7 @@
                         message,
                         positive,
                         negative,
-                        { saveTeamAndGoBack() })
+                        { saveTeamAndGoBack(team) })
             }
         }
         requireView().findViewById<Button>(R.id.select_later).setOnClickListener {
@@ -78,18 +104,19 @@
             val progressBar: ProgressBar = requireView().findViewById(R.id.loading)
             progressBar.visibility = View.GONE
 
-            // This sort must match the one in saveTeamAndGoBack, or positions point at the wrong
-            // team.
             val teamList = listOfTeams.sortedBy { team -> team.name }
             try {
                 val names = teamList.map { team -> team.name }.toMutableList()
                 // The placeholder at index 0 moves every team down by one position.
                 names.add(0, getString(R.string.team_placeholder))
+                // Lookups by position use the very list the adapter is built from.
+                displayedTeams = teamList
                 (requireView().findViewById<Spinner>(R.id.selector)).adapter =
                         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
                 (requireView().findViewById<Spinner>(R.id.selector)).onItemSelectedListener = this
 
-                // This runs after the adapter is set, so setSelection has rows to select.
+                // This runs after the adapter is set, so setSelection has rows to select. A pick
+                // made on this screen wins over the stored team.
                 checkSavedTeam(teamList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,32 +124,48 @@
         })
     }
 
+    /**
+     * Selects the team picked on this screen. Without a pick, or when the picked team is not in
+     * the list, the stored team is selected, and failing that the placeholder.
+     *
+     * @param listOfTeams The sorted teams the spinner shows
+     */
     private fun checkSavedTeam(listOfTeams: List<TeamModel>) {
         // Cridem a les SharedPreferences per recuperar el Team guardat de l'usuari (si n'hi ha)
         val sharedPreferences = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE)
         val teamId = sharedPreferences.getString(SAVED_TEAM_ID, "") ?: ""
-        if (teamId.isNotBlank()) {
-            // indexOfFirst returns -1 when the stored id is missing, so adding 1 selects the
-            // placeholder. A stored team at sorted index 2 is selected at position 3.
-            val index = listOfTeams.indexOfFirst { team -> team.id == teamId } + 1
-            (requireView().findViewById<Spinner>(R.id.selector)).setSelection(index)
-        } else {
-            (requireView().findViewById<Spinner>(R.id.selector)).setSelection(0)
-        }
-    }
-
-    /**
-     * Function to obtain the selected team and save it in the preferences file (UserData)
-     */
-    internal fun saveTeamAndGoBack() {
+
+        val pickedPosition = positionOfTeam(listOfTeams, pickedTeamId)
+        val position = if (pickedPosition > 0) pickedPosition else positionOfTeam(listOfTeams, teamId)
+        (requireView().findViewById<Spinner>(R.id.selector)).setSelection(position)
+    }
+
+    /**
+     * Returns the spinner position of the team with the given id, or 0 (the placeholder) when the
+     * id is blank or not in the list.
+     */
+    private fun positionOfTeam(listOfTeams: List<TeamModel>, teamId: String?): Int {
+        if (teamId.isNullOrBlank()) {
+            return 0
+        }
+        // indexOfFirst returns -1 when the id is missing, so adding 1 gives the placeholder. A
+        // team at sorted index 2 is at position 3.
+        return listOfTeams.indexOfFirst { team -> team.id == teamId } + 1
+    }
+
+    /**
+     * Function to save a team in the preferences file (UserData) and go back
+     *
+     * @param team The team to save, by default the one selected in the spinner. Position minus one
+     * undoes the placeholder offset, so position 3 gives sorted index 2.
+     */
+    internal fun saveTeamAndGoBack(
+            team: TeamModel = displayedTeams[requireView().findViewById<Spinner>(R.id.selector).selectedItemPosition - 1]) {
         // Accedim al fitxer de preferencies d'usuari i editem per guardar l'equip seleccionat
         val sharedPreferences = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE)
         val sharedEditor = sharedPreferences.edit()
 
-        // Position minus one undoes the placeholder offset, so position 3 gives sorted index 2.
-        // This relies on the current list value matching the list the spinner shows.
-        val teamId = viewModel.listOfTeams.value.sortedBy { team -> team.name }[(requireView().findViewById<Spinner>(R.id.selector)).selectedItemPosition - 1].id
-        sharedEditor.putString(SAVED_TEAM_ID, teamId)
+        sharedEditor.putString(SAVED_TEAM_ID, team.id)
         // apply() writes in the background and does not report failures.
         sharedEditor.apply()
 
@@ -139,6 +182,12 @@
      * @param id Row id of the selected item
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // An empty list offers only the placeholder, so it says nothing about the user's choice
+        // and must not clear a pick that a later list can still show.
+        if (displayedTeams.isNotEmpty()) {
+            pickedTeamId = displayedTeams.getOrNull(position - 1)?.id
+        }
+
         // The button is disabled and dimmed for the placeholder row, and enabled at full opacity
         // for any team.
         when (position) {
@@ -164,5 +213,10 @@
          * Both checkSavedTeam and saveTeamAndGoBack read and write the team id under this key.
          */
         const val SAVED_TEAM_ID = "savedTeamId"
+
+        /**
+         * Key of the unconfirmed pick in the saved instance state, never used in the preferences.
+         */
+        private const val STATE_PICKED_TEAM_ID = "pickedTeamId"
     }
 }
